When re-encoding or the altitude caption is on and a downloaded photo cannot be decoded or compressed, the user loses the picture. An empty or truncated JPEG is left in the photos folder, and any earlier file of that name is already gone. The level copy has the same weakness.

A photo file should appear under its real name only once complete, and an earlier one should survive until then. If processing the main photo fails, save it exactly as downloaded and tell the user. If tags cannot be written, keep the untagged image. If either file cannot be put in place, say so.

The trouble starts with the order of work in run. For the main photo it asks buildFile for the output file, deletes whatever is there, opens a FileOutputStream on the final name, and only then decides whether to decode. From that point the folder holds an empty file under the real name and the earlier one is gone, although the risky part, decoding and compressing, has not begun.

The catch block does not repair this. It reports the error and closes the stream, but it leaves the file where it is. The comment there says that running out of memory on a large bitmap is an expected case, so this is a state the code anticipates but does not clean up. The downloaded bytes are still held by the photo object at that moment, and nothing tries to save them.

Take re-encoding switched on and a download that BitmapFactory cannot decode. Today decodeByteArray returns null, the next call on sourceImage throws a NullPointerException, and the user ends up with a zero-length JPEG and an error report. With the new flow decodePhoto throws an IOException, the main save reports it, shows a message, and writes the downloaded bytes through writeTo instead. A damaged picture that some other viewer may still open is far better than nothing.

A quieter variant is compress. It returns false when it fails, and both branches ignore that result, so a partial image is flushed, closed, tagged and handed to the media scanner as if it were good. I turn a false result into an IOException inside writeImage, which puts it on the same path as a decoding failure: raw bytes for the main photo, no file for the level copy.

The level copy follows the same pattern of delete, open, then decode. Say the level preference is on and the tilt is -4, which passes the check for more than 3 degrees. If memory runs out in rotateAndCrop, the main photo is already safe, but an empty level file sits beside it. Under the new flow the rotation happens before anything is opened, so the folder gains no level file and an earlier one of the same name is untouched. Falling back to raw bytes makes no sense here, since a level copy that is not level is just a duplicate.

To get there I build every output under the final name plus a .part suffix and rename it when it is finished. I considered simply deleting the broken output in the catch block, which is a smaller change, but it would still destroy the earlier file up front and would still expose a half-written JPEG while compression runs. Rendering to memory first and then writing would avoid some of that, but it needs yet another large buffer exactly when memory is the likely problem, and a full disk could still truncate the result.

The temporary file lives in the same folder as its target on purpose, so the rename stays on one volume. On Android a rename onto an existing name replaces it, so the separate delete call is no longer needed and there is no moment when neither version exists. A leftover .part file from a killed process does no harm to a later save of the same photo, because opening it for writing truncates it.

Tags need care too. copyExif works on a closed file and saveAttributes rewrites that file, so a failure halfway can probably damage a good image. Its comment promises that the image merely keeps no added tags, yet nothing enforces that. I let copyExif return whether it succeeded, and on false writePart writes the image a second time without tags. That makes the promise true, and it costs an extra write only in the failing case.

The fallback has to cover processing but not publishing. If the rename and the scanner call were inside the same try as the decoding, an exception from the scanner, for example because there is no current activity, would cause a correctly captioned photo to be overwritten by the raw one. So in saveMainPhoto the inner try ends once the temporary file is written, and publish runs after it. An exception from the scanner then still travels to run and is reported there, as it is today.

I keep the existing wording for a file that did not make it, "Failed to write photo file" followed by the path, but the rename result now triggers it. The old test asked only whether a file existed after the scan request, which cannot tell a new photo from a surviving older one. Because publish serves both outputs, a level copy that cannot be put in place now produces the message as well. The scanner is told only about files that really arrived.

Some consequences of a bad photo are worth accepting. If the main photo falls back to raw bytes and a level copy is also wanted, the level step decodes again, fails again and reports a second error. That is repetitive, but the two steps stay independent, and a failure caused by a passing shortage of memory may well succeed the second time. The level step must decode afresh anyway, since a caption drawn on the first bitmap should not carry over.

If the raw write itself fails, for instance on a full disk, the exception leaves saveMainPhoto, the finally block removes the temporary file, and run reports it without trying the level copy. That matches the present order, where an exception in the main part skips the rest. Closing moves into writeImage with its own finally, so run no longer has to carry a stream variable across the whole method just for the catch block.

Nothing changes for the caller: PhotoDownloader still posts a converter built from the current download and the flag that combines a pending name with the level preference. Two assumptions still have to be checked. writeTo must be usable after toBuffer and more than once; probably it is, because the present code already takes a buffer twice and reads a stream before either. Any code that browses the photos folder should also ignore names ending in .part, which it probably does if it looks for JPEG files.

Tests should pin the outcomes in the folder. With undecodable bytes and re-encoding on, the main file must hold the downloaded image content, apart from any tags, and no .part file may remain. With an older file in place and a write that fails, the older content must survive. A level failure must leave the main photo alone and create no level file. When copyExif fails, the output must still be a readable image. The ordinary paths, raw, re-encoded and captioned, should give the same pictures under the same names as before.

@@ -3,9 +3,10 @@
  * run writes the main file in one of two ways: it copies the raw downloaded bytes, or it decodes
  * and re-compresses them, optionally adding an altitude caption from drawAltitude. It may then
  * write a second copy that rotateAndCrop rotates by the tilt and crops. EXIF tags are read from
- * the downloaded bytes before any file is written. copyExif adds them to each output only after
- * that file is flushed and closed, and then the media scanner is told about the file. Errors are
- * reported, not thrown.
+ * the downloaded bytes before any file is written. Each output is built under a temporary name:
+ * copyExif adds the tags once that file is flushed and closed, and only then is it renamed to its
+ * final name and the media scanner told. A main photo that cannot be processed is saved as the
+ * raw downloaded bytes instead. Errors are reported, not thrown.
  */
 package com.aldero.tellofpv.connection;
 
@@ -41,6 +42,10 @@
     private boolean levelCopy;
     private File outputDir;
     /**
+     * Added to the final file name while an output is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Tags copied from the downloaded photo into every output file; any tag missing from the
      * source is logged and skipped.
      */
@@ -58,6 +63,18 @@
         this.photo = photo;
         this.outputDir = Util.getPhotosDir();
         this.levelCopy = levelCopy;
+    }
+
+    /**
+     * Decodes the downloaded bytes into a new bitmap; throws when they are not a readable image.
+     */
+    private Bitmap decodePhoto() throws Exception {
+        ByteBuffer photoBuf = photo.toBuffer();
+        Bitmap image = BitmapFactory.decodeByteArray(photoBuf.array(), 0, photoBuf.capacity());
+        if (image == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        return image;
     }
 
     /**
@@ -137,11 +154,18 @@
     }
 
     /**
+     * The caption is drawn only for photos without a series name.
+     */
+    private boolean wantsCaption() {
+        return AppPrefs.getPhotoAddalt() && photo.getFileName() == null;
+    }
+
+    /**
      * Writes EXIF data into a JPEG that already exists on disk, so the output file must be closed
-     * before this is called. On any failure the error is reported and the image keeps no added
-     * tags.
-     */
-    private void copyExif(ExifInterface exif, File outputFile) {
+     * before this is called. On any failure the error is reported and false is returned; the file
+     * may then be damaged and has to be written again.
+     */
+    private boolean copyExif(ExifInterface exif, File outputFile) {
         try {
             ExifInterface outputExif = new ExifInterface(outputFile.getAbsolutePath());
 
@@ -166,21 +190,108 @@
 
             // Nothing is written to the file until this call.
             outputExif.saveAttributes();
+            return true;
         } catch (Exception e){
             ErrorLogger.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes one JPEG, replacing the content of the file: the bitmap compressed, or the downloaded
+     * bytes unchanged when image is null.
+     */
+    private void writeImage(Bitmap image, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (image == null) {
+                photo.writeTo(out);
+            } else if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Photo could not be compressed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the image and its tags under the temporary name.
+     */
+    private void writePart(Bitmap image, ExifInterface exif, File partFile) throws Exception {
+        writeImage(image, partFile);
+        // EXIF goes in after close because copyExif rewrites the finished file. If that fails, the
+        // image is written once more and stays without tags.
+        if (!copyExif(exif, partFile)) {
+            writeImage(image, partFile);
+        }
+    }
+
+    /**
+     * Moves a finished file to its final name, replacing any earlier file there, and tells the
+     * media scanner about it.
+     */
+    private void publish(File partFile, File outputFile) {
+        if (!partFile.renameTo(outputFile)) {
+            Util.showMessage("Failed to write photo file " + outputFile.getAbsolutePath());
+            return;
+        }
+        MediaScannerConnection.scanFile(TelloApp.getInstance().getCurrentActivity(),
+                new String[]{outputFile.getAbsolutePath()}, null, null);
+    }
+
+    private void saveMainPhoto(ExifInterface exif) throws Exception {
+        File outputFile = photo.buildFile(outputDir, false, false);
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        try {
+            boolean written = false;
+            boolean addCaption = wantsCaption();
+            // Decoding is needed only to re-encode or to draw the altitude.
+            if (AppPrefs.getPhotoReencode() || addCaption) {
+                try {
+                    Bitmap image = decodePhoto();
+                    if (addCaption) {
+                        image = drawAltitude(image, photo.getAltitude());
+                    }
+                    writePart(image, exif, partFile);
+                    written = true;
+                } catch (Throwable e) {
+                    // Also reached when memory runs out; the raw bytes can still be saved.
+                    ErrorLogger.reportError(e);
+                    Util.showMessage("Could not process photo, saving it as downloaded");
+                }
+            }
+            if (!written) {
+                writePart(null, exif, partFile);
+            }
+            publish(partFile, outputFile);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    private void saveLevelPhoto(ExifInterface exif) throws Exception {
+        File outputFile = photo.buildFile(outputDir, true, false);
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        try {
+            // The photo is decoded again, so a caption drawn on the main photo does not carry over.
+            // The bitmap is rotated by the signed tilt, e.g. a tilt of -5 rotates it by -5 degrees.
+            Bitmap squareImage = rotateAndCrop(decodePhoto(), photo.getTilt());
+            if (wantsCaption()) {
+                squareImage = drawAltitude(squareImage, photo.getAltitude());
+            }
+            writePart(squareImage, exif, partFile);
+            publish(partFile, outputFile);
+        } finally {
+            partFile.delete();
         }
     }
 
     @Override
     public void run() {
-        // Declared outside the try so the catch block can close whichever output was open when the
-        // error happened.
-        FileOutputStream out = null;
         try {
             if (outputDir.canWrite()) {
-                ByteBuffer photoBuf;
-                Bitmap sourceImage;
-
                 InputStream jpgPhoto = photo.openStream();
                 // EXIF is parsed once from the downloaded bytes and reused for both outputs.
                 ExifInterface exif = new ExifInterface(jpgPhoto);
@@ -188,64 +299,11 @@
                 // degrees either way: -4 qualifies, 2.5 does not.
                 boolean squarePhoto = AppPrefs.getPhotoLevel() && Math.abs(photo.getTilt()) > 3;
 
-                File outputFile = photo.buildFile(outputDir, false, false);
-                // Any earlier file with the same name is removed, so the new photo replaces it.
-                outputFile.delete();
-                out = new FileOutputStream(outputFile);
-
-                // Decoding is needed to re-encode or to draw the altitude, and the caption is
-                // drawn only for photos without a series name. Otherwise the downloaded bytes are
-                // copied unchanged.
-                if (AppPrefs.getPhotoReencode() || (AppPrefs.getPhotoAddalt() && photo.getFileName() == null)) {
-                    photoBuf = photo.toBuffer();
-                    sourceImage = BitmapFactory.decodeByteArray(photoBuf.array(), 0, photoBuf.capacity());
-                    if (AppPrefs.getPhotoAddalt() && photo.getFileName() == null) {
-                        drawAltitude(sourceImage, photo.getAltitude()).
-                                compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } else {
-                        sourceImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-                } else {
-                    photo.writeTo(out);
-                }
-                out.flush();
-                out.close();
-
-                // EXIF goes in after close because copyExif rewrites the finished file.
-                copyExif(exif, outputFile);
-                MediaScannerConnection.scanFile(TelloApp.getInstance().getCurrentActivity(),
-                        new String[]{outputFile.getAbsolutePath()}, null, null);
-                // This check runs after the scan request, so the user still sees a message when
-                // the file is missing.
-                if (!outputFile.exists()) {
-                    Util.showMessage("Failed to write photo file " + outputFile.getAbsolutePath());
-                }
+                saveMainPhoto(exif);
                 // A requested level copy forces the second output even when the tilt is small.
                 squarePhoto |= levelCopy;
                 if (squarePhoto) {
-                    outputFile = photo.buildFile(outputDir, true, false);
-                    outputFile.delete();
-                    out = new FileOutputStream(outputFile);
-                    // The photo is decoded again, so a caption drawn in place on the first bitmap
-                    // does not carry over into this one.
-                    photoBuf = photo.toBuffer();
-                    sourceImage = BitmapFactory.decodeByteArray(photoBuf.array(), 0, photoBuf.capacity());
-
-                    // The bitmap is rotated by the signed tilt, e.g. a tilt of -5 rotates it by -5
-                    // degrees.
-                    Bitmap squareImage = rotateAndCrop(sourceImage, photo.getTilt());
-                    if (AppPrefs.getPhotoAddalt() && photo.getFileName() == null) {
-                        drawAltitude(squareImage, photo.getAltitude()).
-                                compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } else {
-                        squareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-                    out.flush();
-                    out.close();
-
-                    copyExif(exif, outputFile);
-                    MediaScannerConnection.scanFile(TelloApp.getInstance().getCurrentActivity(),
-                            new String[]{outputFile.getAbsolutePath()}, null, null);
+                    saveLevelPhoto(exif);
                 }
             } else {
                 Util.showMessage("No write access to " + outputDir.getAbsolutePath());
@@ -254,8 +312,6 @@
             // Throwable also catches errors such as running out of memory while decoding a large
             // bitmap.
             ErrorLogger.reportError(e);
-            // the file being written when it failed is closed too
-            if (out != null) try { out.close(); } catch (IOException ignored) { }
         }
     }
 }
